When the isAuthenticated state holds something other than a Boolean, choosing the system bar style dies with a bare cast or null failure that says nothing about the route or which input was wrong. It should fail with an IllegalStateException that names the state, the route and the type found, and points out when the two states look swapped. Valid inputs must give the same bars as today.

The expression for overlayShown casts the value of isAuthenticated straight to Boolean and unboxes it. The state is a raw type, so nothing at compile time ensures that it really holds a Boolean. If it holds another object, the cast throws a ClassCastException; if it holds null, the unboxing throws a NullPointerException. Neither is phrased in terms of this effect: the route is absent, and so is the fact that isAuthenticated is the input at fault.

The likeliest way to get there is passing the two states in the wrong order, since both are raw and the compiler accepts either. The loginState side gives no help in that case, because an instanceof check against a Boolean is simply false. The cast is therefore the only point where the mix-up surfaces, and it makes sense to put the explanation there. I move the read into a small private method, readAuthenticated, which returns the Boolean when there is one and otherwise throws an IllegalStateException with the context.

I considered treating a bad value as false, which would keep the effect running. That would hide a wiring mistake behind bars that are merely the wrong style, and for a cart route with no login match it would pass as a normal result. Failing is what happens today, so I keep that and only make the failure readable. The message gives the class name of the value and never the value itself, because a login state could probably carry account details that have no place in a crash report.

Take route cart, with isAuthenticated holding a LoginStateAuthenticated and loginState holding Boolean.FALSE. At present this ends in a ClassCastException about the two classes. With the new method it ends in an IllegalStateException saying that the style cannot be chosen for route cart, that isAuthenticated must hold a Boolean but holds the LoginStateAuthenticated class, and that the two states look swapped. If isAuthenticated holds null and loginState holds no Boolean, the message ends at "but holds null" with no hint about swapping. With isAuthenticated holding true, overlayShown is true both before and after, and with false the two instanceof checks still decide.

The exception type does change for both bad cases, so any code that catches the old types around this effect would have to be checked, though that seems unlikely for a programming error. The read stays first in the same condition, so a bad value still fails before o0 and n0 are called and regardless of the route. A test should pin down the true and false cases, the null case, and the swapped case with its hint, asserting on the route and the type name in the message. It should also confirm that the hint is absent when loginState does not hold a Boolean.

@@ -76,7 +76,9 @@
             State loginState = this.loginState;
             // Any one of the three conditions is enough. loginState is read twice, once for each
             // instanceof check.
-            boolean overlayShown = ((Boolean)this.isAuthenticated.getValue()).booleanValue() || loginState.getValue() instanceof LoginStateAuthenticated || loginState.getValue() instanceof ForceUpgrade;
+            // isAuthenticated comes first, so a value of the wrong type fails here on every route,
+            // before either bar is touched.
+            boolean overlayShown = this.readAuthenticated() || loginState.getValue() instanceof LoginStateAuthenticated || loginState.getValue() instanceof ForceUpgrade;
             boolean darkBars = fullScreenRoute || overlayShown;
             boolean overrideBars = this.overrideBars;
             // Both calls get the same value: true only when darkBars and overrideBars are both
@@ -87,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads isAuthenticated and explains the failure when it does not hold a Boolean. Both states
+     * are raw MutableStates and sit side by side in the constructor, so passing them in the wrong
+     * order compiles and only shows up here.
+     */
+    private boolean readAuthenticated() {
+        Object value = this.isAuthenticated.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        // Only the type is reported: a login state may carry account details.
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot choose system bar style for route " + this.route
+                + ": isAuthenticated must hold a Boolean but holds " + found;
+        if (this.loginState.getValue() instanceof Boolean) {
+            message += "; loginState holds a Boolean, so the two states look swapped";
+        }
+        throw new IllegalStateException(message);
+    }
 }
